On the retention confirm page, the e-mail dialog always opens with an empty field, so closing it to check the page, or coming back for another try, means typing the whole address again. Reopening it on the same page should show what was last typed, submitted or not.

Each time the dialog is built, onCreateView makes a new EditText and sets only its inputType, imeOptions and editor action listener. Nothing puts earlier text into the field, and nothing records the text while the user types. The fragment does have an email property, but its comment says that it stays null until the user submits the field, so a dialog closed halfway leaves no trace. Even after a submission, the stored address is never shown in the next dialog.

I could fill the field from email alone, but that would help only after a submission and would miss the unfinished address. Writing every keystroke into email is worse, because that property is what render passes to the result page, and it should keep meaning a submitted address. I therefore keep a separate nullable emailDraft, fill the field from it and update it from a TextWatcher. Submitted text needs no extra handling, since it was typed into the same field or was already there from the draft. TextWatcher and Editable come from the platform, so only two imports are needed.

Suppose a user types "user@exam", closes the dialog and opens it again. At present the new field is empty. With the draft, it shows "user@exam" with the cursor at position 9, right after the last character, so typing simply continues. On the very first opening emailDraft is null, and the field is empty as it is now. If the user clears the field, the draft becomes an empty string and the next dialog is empty too, so deleted text does not return.

The draft lives in the fragment instance only, so a newly created fragment starts without it; that seems enough for an unfinished entry. A test should type part of an address, dismiss the dialog, reopen it and check both the text and the cursor. It should also check that email is still null at that point, and that a cleared field stays empty on reopening.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.view.LayoutInflater
@@ -62,6 +64,11 @@
      * it stays null until the user submits the field.
      */
     private var email: String? = null
+    /**
+     * Follows the e-mail field while the user types, so that a dialog opened again continues from
+     * the last text even when it was closed without submitting.
+     */
+    private var emailDraft: String? = null
 
     companion object {
         private const val PRODUCT_ID = "PRODUCT_ID"
@@ -159,6 +166,19 @@
                     val emailField = EditText(inflater.context).apply {
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                         imeOptions = EditorInfo.IME_ACTION_DONE
+                        emailDraft?.let { draft ->
+                            setText(draft)
+                            setSelection(draft.length)
+                        }
+                        addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                            override fun afterTextChanged(s: Editable?) {
+                                emailDraft = s?.toString()
+                            }
+                        })
                     }
                     // The listener ignores which editor action fired, so any action submits. The
                     // text is sent as typed, and the view model receives the e-mail, the terms
